The project object keeps every build value the config file describes: version code, IPA version name and build number, the append-version, publishing, compression and multiple-APK switches, build date, database key and filename, project name, description and group, and the repository settings. Today each of these can only be written. Nothing can read any of them back, so the build steps that need them cannot get them from the project. They should all be readable. The build also needs a simple way to know whether the repository is fully configured (key, project and secret all given) before it tries to use it.

The class is where the config parser puts what it reads. For the content side it already offers read access: getDocuments, getFeeds, getAbout, getMetadata, getVersionInfo and getKeys all return the objects the parser fills. The scalar build values are handled differently. Each has a private field and a public setter, but no getter. The parser calls setBuildDate, setDatabaseKey, setDatabaseFilename, setProjectDescription, setCompression, setAppendVersionToIpa, setIpaBuildNumber, setIpaVersionName and setMultipleApks as it reads the file. After that the values sit in fields nothing reads.

So these values go into the object and can never come out. Whatever step later has to name the IPA, pick the version code, decide whether to compress or split APKs, or upload to the repository has no way to learn what the config said. That is the gap. The fix follows from the class's own job: it is the in-memory form of the config file, so it should hand those values back.

The most direct fix is a getter for each field, named the way the class already names things. The booleans get "is" getters: isAppendVersionToIpa, isPublishingMode, isCompression and isMultipleApks. The ints and strings get "get" getters: getVersionCode, getIpaBuildNumber, getIpaVersionName, getBuildDate, getDatabaseKey, getDatabaseFilename, getProjectName, getProjectDescription, getProjectGroup, getRepositoryKey, getRepositoryProject and getRepositorySecret. Each returns the field as stored. That fits the current design, where the parser owns conversion and validation and the project only holds the result.

I considered one accessor that returns a map of build values by key, since the parser already puts traits into getAppConfig().getTraits() that way. But these values have different types, two ints and several booleans. A map would push casting and string parsing back onto every reader. The existing setters are typed, so typed getters are the natural pair.

The class has one convention to keep. getMinSdkVersion and setMinSdkVersion forward to the parent's min API level rather than to a field here, and they stay that way. The new getters read the fields in this class, because that is where the setters write. One thing still to check: the parent class probably does not already declare a getter with one of these names. If it did, the new method would override it, so I'll confirm getVersionCode and getProjectName are free in the parent before settling.

The one derived value is whether a repository is configured. The three repository strings each have their own setter, so a config may give some and not others. A caller that wants to upload would have to repeat the same three-way check each time. I'll add hasRepository, which is true only when the key, the project and the secret are all non-null and non-empty. A small private static helper that treats null and zero-length strings as absent keeps that readable. It is private because it exists only for this check.

Here is a partial config. repositoryKey is "k", repositoryProject is "p", and no secret element appears, so repositorySecret is still null. Today nothing can be asked at all. With the change, getRepositoryKey returns "k", getRepositorySecret returns null, and hasRepository returns false. If the secret element is present but empty and the parser passes "", hasRepository is still false, because an empty value is treated the same as a missing one. Only when all three hold text does it return true.

A second example is a config with compression enabled and multiple APKs switched on. The parser calls setCompression(true) and setMultipleApks(true). Today those booleans are stored and lost to every reader. With the change, isCompression and isMultipleApks both return true. isPublishingMode and isAppendVersionToIpa return false because the config never set them, and that is the same default the fields already have.

Defaults need a clear statement because the getters expose them. The int fields start at 0 and the booleans at false, since they are plain fields with no initialiser. The string fields start at null. The getters return those values unchanged and substitute no empty string or placeholder. A caller can then tell "not in the config" (null) from "present but empty" (""), though hasRepository treats both alike. getAppName does substitute "" for a missing name, but that is for display text. These are raw build inputs, where not hiding absence is the better choice.

Nothing existing changes behaviour. Every setter keeps its signature and body, so each parser call still compiles and stores what it stores today. getAppName, getAvailableItems, populateSettings, getFolderName and getShareTitle are untouched. The license handler's call to getAppName goes through unchanged code.

I'll place each group of getters right after the setters for the same values, so reader and writer sit together. The four boolean getters follow setMultipleApks. getVersionCode, getIpaBuildNumber and getIpaVersionName follow setIpaVersionName. The build date and database getters follow setDatabaseFilename. The project name, description and group getters follow setProjectGroup. The repository getters, hasRepository and the helper go at the end after setRepositorySecret. The class comment says the parser fills the project. Once values can be read back, I'll add that the build steps read them. Nothing else becomes false.

Tests should pin down the round trip for each value: set, then get back the same value. They should also check the defaults before any setter runs: 0 for the ints, false for the booleans, null for the strings. For hasRepository, the cases are no repository values at all, each of the three missing alone, each of the three set to "", and all three present. Only the last should return true.

One more check is whether the secret getter belongs on this object. The class already has a setter that stores the secret here, and the repository upload step can only use it if it can read it. The getter adds no new storage and changes nothing in the config format. It simply makes an already-held value reachable for the step that needs it.

This stays within the class's job. It holds the parsed config, and now it returns the parsed config. The only logic added is the completeness check on the repository triple, which is about these fields and nothing else.

@@ -18,7 +18,8 @@
 
 /**
  * The project that the config file describes: the app's build values, its content (documents,
- * feeds, videos) and its configuration. ProjectConfigHandler fills it.
+ * feeds, videos) and its configuration. ProjectConfigHandler fills it; the build steps read
+ * the build values back through the getters next to each setter.
  */
 public class Project extends app.settings2.Project {
 	private final AppConfig appConfig = new AppConfig();
@@ -162,6 +163,22 @@
 		multipleApks = value;
 	}
 
+	public boolean isAppendVersionToIpa() {
+		return appendVersionToIpa;
+	}
+
+	public boolean isPublishingMode() {
+		return publishingMode;
+	}
+
+	public boolean isCompression() {
+		return compression;
+	}
+
+	public boolean isMultipleApks() {
+		return multipleApks;
+	}
+
 	public void setVersionCode(int code) {
 		versionCode = code;
 	}
@@ -174,6 +191,19 @@
 		ipaVersionName = name;
 	}
 
+	public int getVersionCode() {
+		return versionCode;
+	}
+
+	public int getIpaBuildNumber() {
+		return ipaBuildNumber;
+	}
+
+	/** The IPA version name as the config gives it; null when the config has none. */
+	public String getIpaVersionName() {
+		return ipaVersionName;
+	}
+
 	public void setBuildDate(String value) {
 		buildDate = value;
 	}
@@ -186,6 +216,18 @@
 		databaseFilename = value;
 	}
 
+	public String getBuildDate() {
+		return buildDate;
+	}
+
+	public String getDatabaseKey() {
+		return databaseKey;
+	}
+
+	public String getDatabaseFilename() {
+		return databaseFilename;
+	}
+
 	public void setProjectName(String value) {
 		projectName = value;
 	}
@@ -198,6 +240,18 @@
 		projectGroup = value;
 	}
 
+	public String getProjectName() {
+		return projectName;
+	}
+
+	public String getProjectDescription() {
+		return projectDescription;
+	}
+
+	public String getProjectGroup() {
+		return projectGroup;
+	}
+
 	public void setRepositoryKey(String value) {
 		repositoryKey = value;
 	}
@@ -209,4 +263,25 @@
 	public void setRepositorySecret(String value) {
 		repositorySecret = value;
 	}
+
+	public String getRepositoryKey() {
+		return repositoryKey;
+	}
+
+	public String getRepositoryProject() {
+		return repositoryProject;
+	}
+
+	public String getRepositorySecret() {
+		return repositorySecret;
+	}
+
+	/** True only when the config gives the repository key, project and secret, none of them empty. */
+	public boolean hasRepository() {
+		return !isEmpty(repositoryKey) && !isEmpty(repositoryProject) && !isEmpty(repositorySecret);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
